Kicking a member out of the team, with or without blacklisting them, happens the moment the menu entry is tapped. The entries sit close together, so one slip removes the wrong person. Please make both kinds of removal ask first, naming the member and the action, and send nothing unless the manager agrees. If the roster reloads while the question is open and the member has gone, or the viewer no longer manages the team, the question should close. Choosing removal for someone already off the roster should do nothing. Setting or revoking a vice-leader stays immediate.

Both removal methods are one-liners today. `kickOut(int uid)` calls `teamRequest.onCountChanged(teamId, uid)` and `kickOutAndBlacklist(int uid)` calls `teamRequest.onPageChanged(teamId, uid, 1)`. Nothing stands between calling either method and sending the request. The comment above the action methods says as much: they only send a request, and the refresh comes from callbacks further down.

That suits setting a vice-leader, where `setViceLeader` sends its request and the choice can probably be reversed from the same screen. Removal is different. The person loses their place, and in the second case lands on a blacklist as well. Getting them back probably needs a new application or a trip to the blacklist screen, so the cost of a mistaken tap falls on somebody who did nothing.

I want the question to sit inside the two removal methods and not in the menu listeners. The menus probably reach them from several branches with different numbering, and a question placed in each branch would have to be repeated and kept in step. With it inside `kickOut` and `kickOutAndBlacklist`, every route is covered, and the methods keep their names and their single `uid` parameter, so no caller of them has to change.

The two methods differ only in wording and in the presenter call, so one shared `confirmRemoval` takes the uid, the text resource for the action and a `Runnable` that performs it. I considered a boolean for the blacklist case, but then the shared method would have to know both presenter calls. Passing the action keeps each request written in the method that is named after it, which is where a reader looks for it.

For the dialog itself I use the platform `AlertDialog`. I cannot add a string resource from this class, so the text has to come from what exists already. The member's nick becomes the title, the action's own label becomes the message, and the platform supplies the labels for agreeing and cancelling. The action labels are `kick_out_the_team` and `kick_out_the_team_and_int_blacklist`, so the two questions read differently, which matters when the wrong entry was tapped.

The agreeing button gets `color_ff2929`, to mark it as the destructive choice. That has to happen after `show()`, because `getButton` returns nothing useful before the dialog is displayed. The other way out needs no handler: the negative button takes a null listener, and pressing back or tapping outside simply closes the dialog. None of these three reaches the presenter.

Take team 8 and a member with uid 501 and nick "bluefox". Under the present lines, `kickOut(501)` calls `onCountChanged(8, 501)` straight away. Under the new ones it opens a dialog titled "bluefox" with the kick-out label as its message. Agreeing makes exactly the same call, `onCountChanged(8, 501)`; cancelling makes none. For `kickOutAndBlacklist(501)` the agreed call is `onPageChanged(8, 501, 1)`, with the same three arguments as now.

The nick has to come from somewhere, since the methods only receive a uid. I look the member up in `teamMember.getList()`, which also answers a second question: is this person still on the team? If the lookup finds nobody, the method returns without a dialog or a request. That is a small change in behaviour, because today the request would still go out, but asking about somebody who has already left has no sensible wording and no point.

A question stays open longer than a tap on a menu does, so the roster can change beneath it. The screen reloads on resume, and it probably also reloads on team-change events. Suppose the dialog is asking about uid 502 and a fresh roster arrives without 502. Left alone, it would still offer to remove somebody who is no longer there, and agreeing would send a request that can only be refused or ignored.

So `onMemberLoaded` checks an open question against the new data. The place for that is immediately after `isLeader` and `isViceLeader` are copied from the bean, because the viewer's own role can change too: a vice-leader whose role is revoked should not keep a live removal button. `canStillRemove` requires one of the two flags and a roster entry for the uid. It reads `teamMember`, so I have to confirm that the field already holds the new bean by that line.

If the member is still listed and the viewer still manages the team, the question is left alone. Closing it on every load would be simpler, but an unrelated refresh would then snatch the dialog away while somebody is reading it. The title keeps the nick it was opened with, which is acceptable for so short a life, since the uid held by the action is what decides who is removed.

The activity can also end while the question is up, and a dialog that outlives its activity leaks its window. I close it in `onDestroy`, before the call to `super`. `closeRemovalDialog` dismisses and clears the field, and it is also called before a new question opens, so there is never more than one. Dismissing a dialog that the user has already closed is harmless, which means no dismiss listener is needed to keep the field tidy.

I do not add a null check on `teamRequest` inside the actions. The comment in `loadTeamInfo` explains that the presenter exists before any tap can happen, and a question can only follow a tap. What I still want to check on a device is how the bottom sheet behaves when one of its entries is chosen. It probably dismisses itself; if it does not, the question still appears above it, having been shown later. The team settings screen and the dialog after a shop purchase open this activity through `start` with a context and a team id, and that is unaffected.

A test should pin down that choosing either removal sends nothing by itself, that agreeing sends the matching call once with the team id and uid, and that cancelling sends nothing. It should then deliver a roster without the member and see the question close, deliver one where the viewer holds neither role and see the same, and deliver one where nothing relevant changed and see it stay. Finally, setting a vice-leader should still send its request with no question. The comment above the action methods has to say which of them ask first, since its present wording would otherwise be wrong.

@@ -10,6 +10,7 @@
  */
 package tv.telnevia.vs.team;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +78,14 @@
     private BottomDialog1 bottomDialog;
 
     /**
+     * The last question asked before removing a member, and the uid it is about. The dialog may
+     * already have been closed by the user; it is null when none was asked or the activity closed
+     * it itself.
+     */
+    private AlertDialog removalDialog;
+    private int removalUid;
+
+    /**
      * Read from the "team_id" extra and stays 0 when the activity starts without extras; every
      * presenter call and the event filter below use it.
      */
@@ -152,6 +161,14 @@
         loadTeamInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can finish while the question is still open; closing it here keeps its
+        // window from outliving the activity.
+        closeRemovalDialog();
+        super.onDestroy();
+    }
+
     private void loadTeamInfo() {
         // The presenter is created once and reused by the menu actions below, which call it
         // without a null check. It already exists by the time any tap can happen, because onResume
@@ -239,6 +256,10 @@
         memberLimitText.setText("/" + memberBean.getTeamMaxUserCount());
         isLeader = memberBean.isLeader();
         isViceLeader = memberBean.isViceLeader();
+        // An open question is kept across reloads unless the new roster has made it pointless.
+        if (removalDialog != null && !canStillRemove(removalUid)) {
+            closeRemovalDialog();
+        }
         //处理数据
         List<TeamChatMember> viceList = new ArrayList<>();
         List<TeamChatMember> normalList = new ArrayList<>();
@@ -438,8 +459,9 @@
     }
 
     /**
-     * These action methods only send a request; the screen refresh comes from the callbacks
-     * further down.
+     * Setting and revoking a vice-leader send their request at once; the two methods that remove
+     * a member ask first and send it only when the user agrees. The screen refresh comes from the
+     * callbacks further down.
      */
     private void setViceLeader(int uid) {
         teamRequest.onRangeSelected(teamId, uid);
@@ -452,12 +474,64 @@
 
     //踢出俱乐部
     private void kickOut(int uid) {
-        teamRequest.onCountChanged(teamId, uid);
+        confirmRemoval(uid, R.string.kick_out_the_team,
+                () -> teamRequest.onCountChanged(teamId, uid));
     }
 
     //踢出俱乐部并拉入黑名单
     private void kickOutAndBlacklist(int uid) {
-        teamRequest.onPageChanged(teamId, uid, 1);
+        confirmRemoval(uid, R.string.kick_out_the_team_and_int_blacklist,
+                () -> teamRequest.onPageChanged(teamId, uid, 1));
+    }
+
+    /**
+     * Asks before a member is removed, with the member's nick as title and the action's label as
+     * message. The removal runs only from the OK button; every other way of closing the dialog
+     * sends nothing. A member who is no longer on the roster is not asked about at all.
+     */
+    private void confirmRemoval(int uid, int actionTextId, Runnable removal) {
+        TeamChatMember member = findMember(uid);
+        if (member == null) {
+            return;
+        }
+        closeRemovalDialog();
+        removalUid = uid;
+        removalDialog = new AlertDialog.Builder(this)
+                .setTitle(member.getNick())
+                .setMessage(actionTextId)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removal.run())
+                .create();
+        removalDialog.show();
+        // The buttons exist only once the dialog is shown, so the warning colour is set here.
+        removalDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(getResources().getColor(R.color.color_ff2929));
+    }
+
+    private void closeRemovalDialog() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+    }
+
+    /**
+     * True while the viewer is leader or vice-leader and the member is on the last loaded roster.
+     */
+    private boolean canStillRemove(int uid) {
+        return (isLeader || isViceLeader) && findMember(uid) != null;
+    }
+
+    /**
+     * Looks the uid up in the last loaded roster; null when that member is not in it.
+     */
+    private TeamChatMember findMember(int uid) {
+        for (TeamChatMember member : teamMember.getList()) {
+            if (member.getUid() == uid) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
